Progress can only be cleared one key at a time today. Clearing everything means looping over the level lock and credit slots and writing each one with its own save, and nothing can clear a single world or tell whether any progress exists at all. A reset button therefore cannot be greyed out when there is nothing to reset. The prefs class should be able to return one world, or all worlds, to the starting lock and credits with one save, leaving music and sound alone. It should also be able to report whether any world has progress.

The class keeps five level lock slots and five credit slots, under the keys in isLevelLock and credits. A fresh store gets its starting values from createPrefs: every lock is written as 1 and every credit as 0. Each of those writes is chained to its own flush, and the music default is flushed separately as well. So creating a store flushes eleven times. The only other way to touch these slots is through setLevelLock and setCredits, and each of those flushes once. To return to a clean state, the settings screen loops over isLevelLock.length and calls setLevelLock(i, 1) and setCredits(i, 0). That means ten separate saves, and it also repeats the starting values 1 and 0 in a second place.

Two things are missing, then. The class cannot say "put world n back to its start" or "put every world back to its start" as one operation with one save. It also has no way to ask whether anything differs from the starting state, so a screen cannot decide whether a reset button makes sense.

I want the starting values in one place first. I will add two private constants, defaultLock = 1 and defaultCredits = 0, next to the key arrays. Every default write and every comparison goes through them. A small private helper, putWorldDefaults(worldNo), writes both keys of one slot without flushing. On top of it, resetWorld(worldNo) writes one slot and flushes once. resetProgress() writes every slot and then flushes once. Neither method touches isMusic or isSound. That differs on purpose from the settings screen, which also switches music and sound back on. That screen keeps working as it is, because setLevelLock and setCredits stay unchanged.

createPrefs can then use resetProgress for its level and credit defaults. The music default is put first without its own flush, and the single flush inside resetProgress saves it together with the ten integers. The stored result for a fresh store is the same as now: music true, l1 to l5 at 1, w1 to w5 at 0. The early return on prefs.contains(isMusic) stays in front, so a store written before is still left alone. I considered keeping the old chained flushes and only adding new public methods beside them. That would leave the defaults written in two places with literal numbers, which is exactly the duplication I want to remove.

For the check, hasProgress() walks the slots and returns true as soon as one lock differs from defaultLock or one credit differs from defaultCredits. Otherwise it returns false. It reads through getLevelLock and getCredits, so it sees exactly what the game sees. One edge case: a lock key that was never written reads as 0, which differs from 1, so it counts as progress. Any store that passed through createPrefs has every key written, so this only matters for a store that somehow has the music key but not the lock keys. Treating that store as "not clean" is the safer answer, because a reset then repairs it.

The loops use isLevelLock.length for both arrays. Both arrays hold five entries, so that is the same count the two old loops used. resetWorld takes the same 0 to 4 slot index as the existing getters. Any other index throws ArrayIndexOutOfBoundsException, as the field comment already says. The call sites that pass game.worldNO - 1 would pass the same value here.

For example, take a store where world 1 has lock 3 and credits 6, and every other slot is at its start. Today hasProgress does not exist, and clearing world 1 takes setLevelLock(0, 1) plus setCredits(0, 0), which is two flushes. With the change, hasProgress() returns true, resetWorld(0) leaves l1 at 1 and w1 at 0 after one flush, and hasProgress() then returns false. For a fresh install, createPrefs now ends with one flush instead of eleven, and getLevelLock(0) still reads 1 and getCredits(0) still reads 0.

A test should pin down several things. After createPrefs on an empty store, hasProgress() is false and music reads true. After setLevelLock(0, 2), hasProgress() is true. resetWorld(0) clears only slot 0, while a raised credit in slot 1 survives. resetProgress() leaves setMusic(false) and setSound(true) as they were. A resetWorld with index 5 should throw. Existing assertions, such as getLevelLock(0) being 2 after a level completes, should be unaffected, since the setters and getters are not changed.

@@ -28,6 +28,10 @@
     public static String[] isLevelLock={"l1","l2","l3","l4","l5"};
     public static String[] credits={"w1","w2","w3","w4","w5"};
 
+    // Starting values of a world slot, used by createPrefs and the reset methods.
+    private static final int defaultLock = 1;
+    private static final int defaultCredits = 0;
+
     public static void createPrefs(){
         // Another store name would open a separate store, and the stored values would not be
         // found.
@@ -35,15 +39,10 @@
         // Defaults go only into a store that does not hold them yet: music turns on, every level
         // lock starts at 1 and every credit at 0. A store written before keeps its values.
         if (prefs.contains(isMusic)) return;
-        PrefsClass.prefs.putBoolean(isMusic, true).flush(); // flush saves the prefs Data
-        //setting every level lock value to 1
-        for(int i=0;i< isLevelLock.length;i++) {
-            PrefsClass.prefs.putInteger(isLevelLock[i], 1).flush();
-        }
-        //initializing score as zero
-        for(int i=0;i<credits.length;i++){
-            PrefsClass.prefs.putInteger(credits[i],0).flush();
-        }
+        PrefsClass.prefs.putBoolean(isMusic, true);
+        // every level lock starts at 1 and every credit at 0; the single flush in
+        // resetProgress saves the music value too
+        resetProgress();
     }
 
     public static boolean getSound() {
@@ -61,6 +60,31 @@
 
     public static void setMusic(boolean music) {
         prefs.putBoolean(isMusic, music);
+        prefs.flush();
+    }
+
+    // Writes the starting lock and credits of one world slot without flushing.
+    private static void putWorldDefaults(int worldNo) {
+        prefs.putInteger(isLevelLock[worldNo], defaultLock);
+        prefs.putInteger(credits[worldNo], defaultCredits);
+    }
+
+    /**
+     * Sets one world slot back to its starting lock and credits. Music and sound stay as they are.
+     */
+    public static void resetWorld(int worldNo) {
+        putWorldDefaults(worldNo);
+        prefs.flush();
+    }
+
+    /**
+     * Sets every world slot back to its starting lock and credits with one flush. Music and sound
+     * stay as they are.
+     */
+    public static void resetProgress() {
+        for (int i = 0; i < isLevelLock.length; i++) {
+            putWorldDefaults(i);
+        }
         prefs.flush();
     }
 
@@ -86,4 +110,15 @@
         prefs.putInteger(credits[creditNo],score);
         prefs.flush();
     }
+
+    /**
+     * True when any world slot differs from its starting lock and credits. A lock key that was
+     * never written reads as 0 and so counts as progress.
+     */
+    public static boolean hasProgress() {
+        for (int i = 0; i < isLevelLock.length; i++) {
+            if (getLevelLock(i) != defaultLock || getCredits(i) != defaultCredits) return true;
+        }
+        return false;
+    }
 }
